The course header prints whatever figures it receives, even when they cannot be true. A course whose completed lesson count is larger than its total is shown with more lessons done than it has, and a progress value below zero or above one hundred is shown as such a percentage. A value that is not a number can reach the screen too.

The header should never claim more lessons than a known total, and a numeric progress should stay between 0% and 100%, with NaN shown as 0%. Consistent figures, missing values and courses with no positive total must look as they do now.

`setData` builds two texts from numbers in `CourseInfo`. The lesson text passes `learningLessonNum` and `totalLesson` through `StringUtils.Q` and hands both results to the `learning_hours` string. The progress text sends `currentProgress` through `StringUtils.T`, `U` and `c`, with "0" as the second argument of `c`, and appends a percent sign. In neither place does the view compare the figures with each other or with a range, so contradictory data goes straight to the user.

Such data is easy to imagine. If lessons are withdrawn from a course after somebody has finished them, the completed count can probably end up above the total, and a percentage derived from those counts would pass one hundred. I have not confirmed how the server computes these fields, so I treat this as a display problem. The view should print something sensible for any numbers it gets, and it should leave the `CourseInfo` object untouched, because other screens may read it.

For the lessons I want the completed count capped at the total. Take 12 completed lessons out of 10. At present the two arguments of `learning_hours` are the `Q` results for 12 and for 10. With the change, both arguments are the `Q` result for 10. With 4 completed out of 10, the comparison is false and the arguments are the same as today.

I reuse the already converted total instead of building a capped number of my own. The format string expects whatever `StringUtils.Q` returns, and passing a different type there could break the formatting. The comparison itself is made on the field values, which `exceedsTotal` takes as `Any?` and reads through `toString().toDoubleOrNull()`. This way the check does not depend on whether the model declares the counts as text or as numbers.

The total needs some care. A total of zero, or one that cannot be read as a number, probably means that the total is unknown, not that the course is empty. Capping against it would erase a completed count that may well be right. So `exceedsTotal` returns true only when both values parse and the total is above zero. With 3 completed and a total of 0, the header therefore keeps printing both values as it does now. I also leave negative lesson counts alone, since the file gives no hint about what they should become.

For the progress I check the text that is about to be displayed, not the raw `currentProgress`. The three helpers may change the value on its way, so a limit applied to the raw field could use the wrong scale. The text that comes out of `StringUtils.c` is what gets the percent sign, so 0 to 100 is the right range for it. If the helpers pass the digits of 120 through unchanged, the present code prints "120%" inside `study_plan_progress`, and the new code prints "100%". In the same way, -5 becomes "0%".

Inside the range, `limitProgress` returns the text it received and does not format the parsed number again. Otherwise a value such as "35" would turn into "35.0", which would be a visible change for perfectly good data. NaN needs its own condition, because `toDoubleOrNull` accepts the text "NaN" and every ordering comparison with it is false, so it would slip past both limits. It is shown as 0, in line with the "0" that is already given to `StringUtils.c`. Text that does not parse at all is returned unchanged, because it may be a number in a local notation, and replacing it with zero would hide real progress.

A null `info` is still accepted. The field reads then yield null, `exceedsTotal` returns false because "null" is not a number, and the helpers receive the same nulls as before. The signature of `setData` does not change, so `MyCourseItem`, which passes `vo.course` to it while binding a list row, needs no adjustment. The comments on the class and on `setData` should mention the correction, since a reader comparing the screen with the data would otherwise be puzzled.

A test should bind the view and read `tvCourseTime` and `tvPlanProgress`. It should cover a completed count above, equal to and below the total, plus a total of zero. For the progress it should cover a negative value, 0, a value inside the range, 100, a value above 100 and NaN. The cases inside the range matter as much as the others, because they prove that ordinary courses keep their exact text.

@@ -2,6 +2,8 @@
  * Header view that shows one course's cover, name, lesson counts and progress from a CourseInfo.
  * Every constructor inflates the same layout into the view itself. Callers then pass data through
  * setData, which looks up those inflated children by id and fills them.
+ * Lesson counts and progress that cannot be true are corrected for display only; the CourseInfo
+ * itself is left as it is.
  */
 package com.lorsatix.ygzj.score.modules.study.plan.edit.widget
 
@@ -28,6 +30,14 @@
 
     private var mContext: Context? = null
 
+    private companion object {
+        // Percent range of the study progress, and the text shown at each end of it.
+        const val MIN_PROGRESS = 0.0
+        const val MAX_PROGRESS = 100.0
+        const val MIN_PROGRESS_TEXT = "0"
+        const val MAX_PROGRESS_TEXT = "100"
+    }
+
     constructor(context: Context?) : super(context) {
         init(context)
     }
@@ -51,6 +61,9 @@
     /**
      * A null info is accepted: each safe call then yields null, which is handed to the string
      * helpers and the image loader in place of a field value.
+     *
+     * The learned lesson count is shown as at most the total, provided the total is above zero.
+     * A numeric progress is kept between 0 and 100 percent.
      */
     fun setData(info: CourseInfo?) {
         //设置课程封面
@@ -69,12 +82,40 @@
         findViewById<TextView>(R.id.tvCourseName).text = StringUtils.P(info?.courseName)
 
         //显示课程时长
+        val learnedLessons = StringUtils.Q(info?.learningLessonNum)
+        val totalLessons = StringUtils.Q(info?.totalLesson)
+        val lessonsExceedTotal = exceedsTotal(info?.learningLessonNum, info?.totalLesson)
         findViewById<TextView>(R.id.tvCourseTime).text = ToolsManager.getFormattedString(context, R.string.learning_hours,
-                StringUtils.Q(info?.learningLessonNum),
-                StringUtils.Q(info?.totalLesson))
+                if (lessonsExceedTotal) totalLessons else learnedLessons,
+                totalLessons)
 
         //显示学习进度
+        val progress = StringUtils.c(StringUtils.U("" + StringUtils.T(info?.currentProgress)), MIN_PROGRESS_TEXT)
         findViewById<TextView>(R.id.tvPlanProgress).text = ToolsManager.getFormattedString(context, R.string.study_plan_progress,
-                StringUtils.c(StringUtils.U("" + StringUtils.T(info?.currentProgress)), "0")+"%")
+                limitProgress(progress) + "%")
+    }
+
+    /**
+     * True only if both counts are numbers and the total is above zero; a total of zero is treated
+     * as unknown, so it never limits the learned count.
+     */
+    private fun exceedsTotal(learned: Any?, total: Any?): Boolean {
+        val learnedCount = learned.toString().toDoubleOrNull() ?: return false
+        val totalCount = total.toString().toDoubleOrNull() ?: return false
+        return totalCount > 0 && learnedCount > totalCount
+    }
+
+    /**
+     * Returns the text unchanged if it is within the percent range or is not a number that can be
+     * parsed, so that valid progress keeps its formatting.
+     */
+    private fun limitProgress(text: String): String {
+        val value = text.toDoubleOrNull() ?: return text
+        return when {
+            // NaN passes every range comparison as false, so it is checked separately.
+            value.isNaN() || value < MIN_PROGRESS -> MIN_PROGRESS_TEXT
+            value > MAX_PROGRESS -> MAX_PROGRESS_TEXT
+            else -> text
+        }
     }
 }
